The watermark always lands in the bottom-right corner of an image or video. Callers can adjust the padding but cannot pick another corner, so the mark covers whatever sits there, such as a subtitle, a signature or a logo already in the content.

Let callers choose any of the four corners for images and for both kinds of video export, with the padding measured from the edges of the chosen corner. Calls that say nothing about the corner must keep compiling and must place the mark exactly where it goes today.

The placement rule is fixed in three spots. `addWatermarkToBitmap` computes `x` as `target.width - paddingRight - watermark.width` and `y` the same way from the heights, both clamped at 0. Each of the two `addWatermarkToVideo` overloads computes `translateX` and `translateY` as 1 minus a fraction made of the scaled padding plus the watermark size, divided by the frame size. All three describe the bottom-right corner, and no argument changes that.

The paddings look like a way around this, but they are a poor one. To reach the left edge of an image, a caller would have to pass a `paddingRight` equal to the image width minus the watermark width minus the wanted gap. The caller supplies only the text, not the rendered watermark, so it does not know that width. The padding is also multiplied by a scale factor on the way, which would distort such a computed value. The corner therefore has to be a real argument, resolved where both sizes are known.

I model the choice as an enum nested in `WatermarkUtils`, called `Corner`, with four values. Each value carries two booleans, `isLeft` and `isTop`. The horizontal and vertical calculations are independent of each other, so each axis needs only its own boolean. That avoids a `when` with four branches in three places, where it would be easy to get one branch wrong.

Android's `Gravity` constants are an alternative, but they are plain integers that can also express centring, filling and start or end. I would then have to decide what each unsupported combination means. An enum with four values makes every accepted input meaningful, and the compiler rejects everything else.

The new parameter goes last in every signature, with `Corner.BOTTOM_RIGHT` as its default. The preview and production screens already call these methods without any notion of a corner, and a trailing default keeps both positional and named arguments valid. For the video overloads this puts `corner` after `listener`. That order is slightly unusual, but inserting it before `listener` would break positional calls.

I keep the names `paddingRight` and `paddingBottom`, although they read oddly for a left or top corner. Renaming them would break any caller that uses named arguments, and adding a second pair of paddings would leave two of the four values ignored on every call. Instead, the KDoc on `Corner` states that the paddings are measured from the two edges that meet at the chosen corner, and it spells out the `TOP_LEFT` case.

Images and videos need different units, so I add two small private helpers rather than one. `pixelOffset` returns a pixel position for the canvas, and `translateFraction` returns a fraction of the frame size for `WatermarkFilter`. A single helper that divided pixels by the frame size would be shorter, but it would bring the image clamp into the video path. It would also compute the default fraction by a different sequence of float operations. Keeping the expression `1 - (padding + watermarkSize) / frameSize` as it is leaves the default video placement identical.

Take an image of 1080 by 1920, a watermark of 300 by 60, and paddings of 30 and 40. The present code draws at x = 750 and y = 1820, and there is no way to ask for anything else. With the default corner, `pixelOffset` evaluates the same subtraction and gives the same 750 and 1820. With `TOP_LEFT` it gives x = 30 and y = 40, and with `BOTTOM_LEFT` it gives x = 30 and y = 1820.

For a video with the same frame, watermark and scaled paddings, the present `translateX` is 1 - 330/1080, about 0.694, and `translateY` is 1 - 100/1920, about 0.948. The default corner still yields these values. `TOP_LEFT` yields 30/1080, about 0.028, and 40/1920, about 0.021. The existing formula only makes sense if the fractions are the left and top edges of the mark, measured from the top-left of the frame. I infer that from the arithmetic, so the filter should be checked with one real export to a top corner.

The clamp for images needs some thought when the watermark barely fits. Take a width of 320, a watermark 300 wide and a padding of 30. On the right, the subtraction gives -10, which is clamped to 0, so the mark gives up part of its padding and touches the left edge. Using the raw padding on the left would draw from 30 to 330 and cut off the last 10 pixels. I therefore cap the left offset at the frame size minus the watermark size. That gives 20, so the mark ends exactly at the right edge, which mirrors the existing behaviour.

If the watermark is wider than the image, the cap itself is negative. With a 400-wide mark on a 320-wide image it is -80, and the final `coerceAtLeast(0f)` brings it to 0. The right-hand case goes from -110 to 0 as well, so every corner shows the start of the text and loses the end. The order matters here: the lower bound has to be applied after the upper one. A single `coerceIn` would throw when the upper bound falls below 0.

The video calculation has no clamp today, and I leave it that way. Adding one would change the default result for frames where the fraction goes negative, and nothing in this request asks for that. The left and top fractions are simply the scaled padding over the frame size, so they stay at or above 0 for any padding that is not negative.

Both video overloads have to change together. If only the text version accepted a corner, the version that takes an `AuthorInfo` would still put the name in the bottom right, and two exports of the same clip could disagree. The film tail mask is generated from the author and the video size alone, so the corner does not concern it. The image path also has to hand `corner` on to `addWatermarkToBitmap`, because forgetting it would compile and silently fall back to the default. The comments giving worked examples for one corner need the left-hand result too.

Tests can target `addWatermarkToBitmap` directly, since it is `internal` and takes plain bitmaps. An opaque watermark on a blank target lets a test check the first and last marked pixel for each of the four corners. One case should omit the corner and expect the same pixels as `BOTTOM_RIGHT`. Two more should cover the 320-wide image, one with the 300-wide mark in a left corner and one with the 400-wide mark. Using different horizontal and vertical paddings would also catch swapped axes.

@@ -50,22 +50,37 @@
      */
     private val watermarkRefs = HashMap<String, SoftReference<Bitmap>>()
 
+    /**
+     * 水印所在的角落。
+     *
+     * The paddingRight and paddingBottom arguments of the methods below are measured from the two
+     * edges that meet at the chosen corner. With TOP_LEFT, paddingRight is the gap to the left edge
+     * and paddingBottom is the gap to the top edge.
+     */
+    enum class Corner(internal val isLeft: Boolean, internal val isTop: Boolean) {
+        TOP_LEFT(isLeft = true, isTop = true),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        BOTTOM_LEFT(isLeft = true, isTop = false),
+        BOTTOM_RIGHT(isLeft = false, isTop = false)
+    }
+
     internal fun addWatermarkToBitmap(
             target: Bitmap?,
             watermark: Bitmap,
             paddingRight: Float,
-            paddingBottom: Float
+            paddingBottom: Float,
+            corner: Corner = Corner.BOTTOM_RIGHT
     ): Bitmap? {
         return if (target != null && !target.isRecycled) {
             // Draws on a mutable copy, so the caller's bitmap is left as it was. ARGB_8888 is used
             // when the source reports no config.
             val bitmap = target.copy(target.config ?: Bitmap.Config.ARGB_8888, true)
             val canvas = Canvas(bitmap)
-            // Puts the watermark's bottom-right corner paddingRight/paddingBottom pixels in from
-            // the image corner, clamped at 0. For example, width 1080, padding 30 and a 300-wide
-            // watermark give x = 750.
-            val x = (target.width - paddingRight - watermark.width).coerceAtLeast(0f)
-            val y = (target.height - paddingBottom - watermark.height).coerceAtLeast(0f)
+            // Puts the watermark paddingRight/paddingBottom pixels in from the edges of the chosen
+            // corner. For example, width 1080, padding 30 and a 300-wide watermark give x = 750 in
+            // a right corner and x = 30 in a left one.
+            val x = pixelOffset(corner.isLeft, paddingRight, watermark.width, target.width)
+            val y = pixelOffset(corner.isTop, paddingBottom, watermark.height, target.height)
             canvas.drawBitmap(watermark, x, y, null)
             bitmap
         } else null
@@ -80,7 +95,8 @@
             dst: String,
             text: String,
             paddingRight: Float,
-            paddingBottom: Float
+            paddingBottom: Float,
+            corner: Corner = Corner.BOTTOM_RIGHT
     ): Observable<File> {
         // Nothing runs until subscription. Decode or write exceptions reach the subscriber as
         // onError.
@@ -108,7 +124,8 @@
                         targetImage,
                         scaledWatermark,
                         paddingRight * scaleFactor,
-                        paddingBottom * scaleFactor
+                        paddingBottom * scaleFactor,
+                        corner
                 )
                 val dstFile = File(dst)
                 // If addWatermarkToBitmap returns null, nothing is written, yet dstFile is still
@@ -137,7 +154,8 @@
             text: String,
             paddingRight: Float,
             paddingBottom: Float,
-            listener: PLVideoSaveListener
+            listener: PLVideoSaveListener,
+            corner: Corner = Corner.BOTTOM_RIGHT
     ) {
         // Runs on a new plain thread. This code does not post the listener calls to the main
         // thread.
@@ -149,11 +167,20 @@
             } else mediaInfo.videoWidth / 375.dpf
             val scaledWatermark = waterMark.scaleTo(scale)
             // Fractions of the frame size passed to WatermarkFilter. With width 1080, scaled
-            // padding 30 and a 300-wide watermark, translateX = 1 - 330/1080 ≈ 0.694.
-            val translateX =
-                    1 - (paddingRight * scale + scaledWatermark.width) / mediaInfo.videoWidth
-            val translateY =
-                    1 - (paddingBottom * scale + scaledWatermark.height) / mediaInfo.videoHeight
+            // padding 30 and a 300-wide watermark, translateX = 1 - 330/1080 ≈ 0.694 in a right
+            // corner and 30/1080 ≈ 0.028 in a left one.
+            val translateX = translateFraction(
+                    corner.isLeft,
+                    paddingRight * scale,
+                    scaledWatermark.width,
+                    mediaInfo.videoWidth
+            )
+            val translateY = translateFraction(
+                    corner.isTop,
+                    paddingBottom * scale,
+                    scaledWatermark.height,
+                    mediaInfo.videoHeight
+            )
             // The result is written beside the source with ".tmp" appended, and this is the path
             // reported to onSaveVideoSuccess.
             val outputPath = src + ".tmp"
@@ -200,7 +227,8 @@
             author: AuthorInfo,
             paddingRight: Float,
             paddingBottom: Float,
-            listener: PLVideoSaveListener
+            listener: PLVideoSaveListener,
+            corner: Corner = Corner.BOTTOM_RIGHT
     ) {
         thread {
             // The watermark text is the author's name, so the cache key is the name.
@@ -212,10 +240,18 @@
                 mediaInfo.videoWidth / 375.dpf
             }
             val scaledWatermark = waterMark.scaleTo(scale)
-            val translateX =
-                    1 - (paddingRight * scale + scaledWatermark.width) / mediaInfo.videoWidth
-            val translateY =
-                    1 - (paddingBottom * scale + scaledWatermark.height) / mediaInfo.videoHeight
+            val translateX = translateFraction(
+                    corner.isLeft,
+                    paddingRight * scale,
+                    scaledWatermark.width,
+                    mediaInfo.videoWidth
+            )
+            val translateY = translateFraction(
+                    corner.isTop,
+                    paddingBottom * scale,
+                    scaledWatermark.height,
+                    mediaInfo.videoHeight
+            )
             // The tail card is rendered at the video's own size and passed to the filter as its
             // mask.
             val mask = generateFilmTail(context, author, mediaInfo.videoWidth, mediaInfo.videoHeight)
@@ -357,6 +393,41 @@
         } else this
     }
 
+    /**
+     * 计算水印在图片某一方向上的像素偏移。
+     */
+    private fun pixelOffset(
+            atStart: Boolean,
+            padding: Float,
+            watermarkSize: Int,
+            frameSize: Int
+    ): Float {
+        val offset = if (atStart) {
+            // Gives up padding before letting the far end of the watermark leave the image.
+            padding.coerceAtMost((frameSize - watermarkSize).toFloat())
+        } else {
+            frameSize - padding - watermarkSize
+        }
+        // Applied last, so a watermark larger than the image always starts at 0.
+        return offset.coerceAtLeast(0f)
+    }
+
+    /**
+     * 计算水印在视频某一方向上的偏移比例。
+     */
+    private fun translateFraction(
+            atStart: Boolean,
+            padding: Float,
+            watermarkSize: Int,
+            frameSize: Int
+    ): Float {
+        return if (atStart) {
+            padding / frameSize
+        } else {
+            1 - (padding + watermarkSize) / frameSize
+        }
+    }
+
     private fun isPortrait(width: Int, height: Int): Boolean {
         return height >= width
     }
